The WeChat withdrawal screen lets the user tap the withdraw button without choosing an amount, and it forgets the chosen amount whenever the view is rebuilt or the screen rotates. After a pick in the second grid, the arrow still points at an old column of the first grid. The two grid click handlers also duplicate the same selection loops. Withdrawal should require a chosen amount. The choice should survive a rebuilt view or saved state and come back once the config reloads. The arrow should only appear for amounts in the first grid.

Today each grid gets its own anonymous OnItemClickListener, and the two bodies are near copies. The newer-grid handler computes an arrow offset from the screen width, animates mArrorUp to it, then walks mWithdrawalList.getNewer() setting exactly the tapped index selected. It pushes the newer list back into its adapter, then walks getOther() clearing every flag and pushes that list back too. The other-grid handler does the same thing mirrored, except it never touches the arrow. The selection exists only as flags inside the beans, and the fragment keeps no record of which list or position the user chose.

That causes three visible problems. First, onClick for tv_withdrawal opens WithdrawalSuccessActivity unconditionally. Tapping withdraw on a fresh screen, before any amount is picked, goes straight to the success screen. Second, the beans come from a network call made in initData, which runs from onCreateView. When the view is rebuilt, whether on rotation or when the fragment returns from the back stack, the config is fetched again and whatever the user had picked is gone. Third, if the user picks a newer amount, which moves the arrow, and then picks an amount in the other grid, the newer list is cleared but the arrow stays under the old column. It then points at nothing selected.

The root of all three is that "what is selected" has no single owner. I want one place that performs a selection and records it. I will keep two fields, mSelectedGroup and mSelectedPosition. The group is one of three int constants: GROUP_NONE, GROUP_NEWER and GROUP_OTHER. A single selectAmount(group, position, animate) becomes the only code that changes selection flags. It gets both lists and checks the position against the list of the chosen group. A small markSelected helper then marks the given index in one list and -1 in the other, which clears it. Both lists go back to their adapters, the fields are recorded, and the arrow is handled. With that, both click listeners shrink to one call each, with GROUP_NEWER or GROUP_OTHER.

I considered keeping the two listeners and just adding field writes to each. That would leave two copies of the loop logic and a third copy in the restore path, which is the awkwardness I am trying to remove. I also considered reading the selection back from the beans when withdrawing instead of storing it. Nothing in this fragment reads a selected flag, and the fields are needed anyway for saving state. So the fields are the source of truth, and the bean flags follow them.

The arrow math moves unchanged into moveArrowTo(position, animate). With a 1080 px screen and 20dp at 60 px, moveToPosition is (1080 - 120) / 3 - 30 = 290. Position 4 sits in column 1 and gives 60 + 145 + 300 = 505, exactly as today. When animate is true, the same 300 ms ObjectAnimator runs from the current translationX. When it is false, the translation is set directly. The restore path uses false, because sliding an arrow in after a rotation would look like the user had just tapped something. For the other group, selectAmount sets the arrow INVISIBLE. For the newer group it sets it VISIBLE again before moving it, so the arrow only shows when it points at a chosen amount.

For persistence, onSaveInstanceState writes both fields into the Bundle under two string keys. onCreateView reads them back when savedInstanceState is not null, with GROUP_NONE and -1 as defaults, before initViews and initData run. When the fragment instance is reused with a rebuilt view, as on return from the back stack, the fields simply keep their values. So both paths reach onSuccess with the right selection. In onSuccess, after the two setDatas calls that exist today, I call selectAmount(mSelectedGroup, mSelectedPosition, false) if the group is not GROUP_NONE.

The server may return a shorter list than before, so selectAmount checks the position against the size of the chosen list and also checks the list against null. If the position no longer fits, it resets the fields to GROUP_NONE and -1 and leaves the lists alone. A stale selection is then dropped rather than crashing or marking the wrong amount. markSelected tolerates a null list, so a config with only one of the two lists still works. The early return when mWithdrawalList is null is kept. Before the config arrives the adapters have no items, so there is nothing to tap.

One small behaviour difference: today a tap in the newer grid moves the arrow even while mWithdrawalList is null. After the change the arrow moves only when a selection actually happens. Since an empty grid cannot be tapped, I do not expect anyone to notice. Still, the field comment on mWithdrawalList says exactly the old thing and has to be rewritten.

The withdraw button now checks mSelectedGroup. With GROUP_NONE it calls showToast with a short prompt to choose an amount first and breaks out, without starting the activity. Otherwise it opens WithdrawalSuccessActivity with no extras, as before. I deliberately pass nothing new in the intent. The activity probably does not read any extras today, and inventing a contract with it is outside this change. showToast already exists on the base class and takes the error message in onFail, so calling it with a String fits.

An edge case worth checking: if the config ever arrives with a selected flag already set on some bean, the grid would show it selected while the fragment still thinks nothing is chosen. Withdrawal would then ask the user to pick. The flags probably start false, since only this fragment appears to set them, but that still has to be confirmed against the bean. A saved selection that still fits the lists always overrides the server flags, because selectAmount then rewrites both lists completely.

Here is one example, before and after. On a fresh screen the user taps withdraw. Today the success activity opens. After the change the toast shows and nothing opens. In a second case, the user taps position 4 in the newer grid and rotates the phone. Today the new fragment starts with empty fields, refetches, and shows whatever flags the server returns, with the arrow at its layout position. After the change the Bundle carries group GROUP_NEWER and position 4. onSuccess marks index 4 selected, clears the other list, and sets the arrow's translationX to 505 without animating.

Several comments become false and must follow the code. The file header says the click handlers change the lists in place, and it needs to mention selectAmount, the hidden arrow, the remembered choice and the withdrawal check. The initViews note says the arrow math lives in initData. The comment over the second listener has to say it hides the arrow. The onClick comment has to mention the required choice.

A test should pin down a few things. Hosting newInstance() still works as it does now, since the constructor and factory are unchanged. Clicking tv_withdrawal with nothing chosen does not start WithdrawalSuccessActivity. After selecting in the other grid, the arrow is invisible, and selecting in the newer grid brings it back. A saved state holding a position beyond the list length ends with no selection and no crash once the config arrives.

Nothing about the authorization flow, onActivityResult, or the bindWeChat request changes, and the server protocol is untouched. The only stored data is the new pair of ints in the fragment's own saved state, which nothing else reads.

@@ -1,9 +1,12 @@
 /*
  * Withdrawal screen for WeChat. Two three-column grids list amounts from the withdrawal config:
  * the "newer" list and the "other" list. Tapping an amount marks it selected in its own list and
- * clears every item in the other list, and taps in the first grid also slide an arrow under the
- * tapped column. The config is fetched once in initData and kept in mWithdrawalList, which the
- * click handlers change in place before handing the lists back to their adapters. Binding starts a
+ * clears every item in the other list; a pick in the first grid slides an arrow under the tapped
+ * column and a pick in the second grid hides it. The config is fetched in initData and kept in
+ * mWithdrawalList, which selectAmount changes in place before handing the lists back to their
+ * adapters. The chosen list and position survive a rebuilt view or a saved instance state and are
+ * applied again when the config arrives, and withdrawing is refused until an amount is chosen.
+ * Binding starts a
  * WeChat authorization through the Umeng share SDK and sends the returned ids to the server, and
  * onActivityResult forwards results to the SDK so that flow can finish.
  */
@@ -44,10 +47,25 @@
 public class WeChatWithDrawalFragment extends BaseFragment {
 
     /**
-     * Null until the config request succeeds; while it is null the click listeners skip all
-     * selection work, so taps in the first grid only move the arrow.
+     * Null until the config request succeeds; while it is null selectAmount does nothing, and the
+     * grids have no items to tap anyway.
      */
     private WithdrawalList mWithdrawalList;
+
+    /** Which list holds the chosen amount: none, the newer list or the other list. */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_NEWER = 1;
+    private static final int GROUP_OTHER = 2;
+
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The chosen amount, kept apart from the bean flags so it survives a refetch of the config.
+     * mSelectedPosition is -1 whenever mSelectedGroup is GROUP_NONE.
+     */
+    private int mSelectedGroup = GROUP_NONE;
+    private int mSelectedPosition = -1;
 
     /**
      * No arguments are passed; the amounts come from the config request in initData.
@@ -70,6 +88,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wechat_withdrawal, container, false);
+        // A choice saved before the fragment was recreated is applied again once the config
+        // arrives; a fragment whose view is only rebuilt keeps its fields as they are.
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, GROUP_NONE);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initViews(view);
         initData();
         return view;
@@ -82,8 +106,8 @@
         rv_new_exchange = view.findViewById(R.id.rv_new_exchange);
         rv_activity_exchange = view.findViewById(R.id.rv_activity_exchange);
 
-        // Both grids use three columns, which the arrow math in initData assumes through position
-        // % 3; item spacing is 4dp converted to pixels.
+        // Both grids use three columns, which the arrow math in moveArrowTo assumes through
+        // position % 3; item spacing is 4dp converted to pixels.
         rv_new_exchange.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv_new_exchange.addItemDecoration(new MySpaceItemDecoration(DeviceUtil.dp2px(mContext, 4)));
         rv_activity_exchange.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -99,87 +123,21 @@
         mPayoutAmountAdapterNew = new PayoutAmountAdapterNew(mActivity, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // The column width is the screen width minus 20dp on each side, split in three,
-                // less 30 px; the arrow's x is the left margin plus half a column plus one column
-                // and 10 px per column step. With a 1080 px screen and 20dp as 60 px,
-                // moveToPosition is (1080 - 120) / 3 - 30 = 290, and position 4 (column 1) gives
-                // 60 + 145 + 300 = 505.
-                int moveToPosition = (DeviceUtil.getScreenIntWidth(mContext) - DeviceUtil.dp2px(getContext(), 20) * 2) / 3 - 30;
-                float transXLocation = DeviceUtil.dp2px(getContext(), 20) + moveToPosition / 2 + (moveToPosition + 10) * (position % 3);
-
-                // Starts from the arrow's current offset, so repeated taps slide it between
-                // columns instead of jumping back to the start.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mArrorUp, "translationX", mArrorUp.getTranslationX(), transXLocation)
-                        .setDuration(300);
-                animator.start();
-
-                if (mWithdrawalList != null) {
-
-                    // Only the tapped item in the newer list stays selected, and the other list is
-                    // then fully cleared, so after a tap the tapped amount is the only selected
-                    // one across both grids.
-                    List<WithdrawalBean> newerList = mWithdrawalList.getNewer();
-                    for (int i = 0; i < newerList.size(); i++) {
-                        WithdrawalBean mWithdrawalBean = newerList.get(i);
-                        if (i == position) {
-                            mWithdrawalBean.setSelected(true);
-                        } else {
-                            mWithdrawalBean.setSelected(false);
-                        }
-                    }
-                    // The updated list is handed back so the adapter redraws with the new flags.
-                    mPayoutAmountAdapterNew.setDatas(newerList);
-
-                    List<WithdrawalBean> otherList = mWithdrawalList.getOther();
-                    for (int i = 0; i < otherList.size(); i++) {
-                        WithdrawalBean mWithdrawalBean = otherList.get(i);
-                        mWithdrawalBean.setSelected(false);
-                    }
-
-                    // mPayoutActivityAdapter is assigned after this listener is created, but it is
-                    // only read on a tap, which comes after initData has set it.
-                    mPayoutActivityAdapter.setDatas(otherList);
-
-                }
-
-
+                // A tap in the newer grid selects that amount, clears the other grid and slides
+                // the arrow under the tapped column. selectAmount also reads
+                // mPayoutActivityAdapter, which is set later in initData but before any tap.
+                selectAmount(GROUP_NEWER, position, true);
             }
         }, false);
 
         rv_new_exchange.setAdapter(mPayoutAmountAdapterNew);
 
-        // Mirror of the first listener for the other grid: it selects the tapped item there and
-        // clears the newer list, but does not move the arrow.
+        // Mirror of the first listener for the other grid: it selects the tapped item there,
+        // clears the newer list and hides the arrow, which only points at newer-grid columns.
         mPayoutActivityAdapter = new PayoutAmountAdapterNew(mActivity, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                if (mWithdrawalList != null) {
-                    List<WithdrawalBean> otherList = mWithdrawalList.getOther();
-                    for (int i = 0; i < otherList.size(); i++) {
-                        WithdrawalBean mWithdrawalBean = otherList.get(i);
-                        if (i == position) {
-                            mWithdrawalBean.setSelected(true);
-                        } else {
-                            mWithdrawalBean.setSelected(false);
-                        }
-                    }
-
-                    mPayoutActivityAdapter.setDatas(otherList);
-
-                    List<WithdrawalBean> newerList = mWithdrawalList.getNewer();
-                    for (int i = 0; i < newerList.size(); i++) {
-                        WithdrawalBean mWithdrawalBean = newerList.get(i);
-                        mWithdrawalBean.setSelected(false);
-
-                    }
-                    mPayoutAmountAdapterNew.setDatas(newerList);
-
-
-                }
-
-
+                selectAmount(GROUP_OTHER, position, true);
             }
         }, true);
 
@@ -197,6 +155,11 @@
                     WeChatWithDrawalFragment.this.mWithdrawalList = mWithdrawalList;
                     mPayoutAmountAdapterNew.setDatas(mWithdrawalList.getNewer());
                     mPayoutActivityAdapter.setDatas(mWithdrawalList.getOther());
+                    // A choice remembered across a rotation or a rebuilt view is applied again
+                    // without animation; one that no longer fits the new lists is dropped.
+                    if (mSelectedGroup != GROUP_NONE) {
+                        selectAmount(mSelectedGroup, mSelectedPosition, false);
+                    }
                 }
             }
 
@@ -211,8 +174,8 @@
 
     @Override
     public void onClick(View view) {
-        // Binding starts WeChat authorization; withdrawal opens WithdrawalSuccessActivity with no
-        // extras.
+        // Binding starts WeChat authorization; withdrawal needs a chosen amount and then opens
+        // WithdrawalSuccessActivity with no extras.
         switch (view.getId()) {
             //绑定微信
             case R.id.rl_bind:
@@ -220,6 +183,10 @@
                 break;
             /**提现*/
             case R.id.tv_withdrawal:
+                if (mSelectedGroup == GROUP_NONE) {
+                    showToast("请先选择提现金额");
+                    break;
+                }
                 Intent intent = new Intent(mActivity, WithdrawalSuccessActivity.class);
                 startActivity(intent);
                 break;
@@ -269,6 +236,82 @@
     }
 
 
+    /**
+     * The only place that changes selection: marks position in the list of the given group,
+     * clears the other list, hands both lists back to their adapters and records the choice. A
+     * newer-grid choice shows the arrow under its column; an other-grid choice hides it. A
+     * position that does not fit the list drops any recorded choice and leaves the lists as they
+     * are.
+     */
+    private void selectAmount(int group, int position, boolean animate) {
+        if (mWithdrawalList == null) {
+            return;
+        }
+        List<WithdrawalBean> newerList = mWithdrawalList.getNewer();
+        List<WithdrawalBean> otherList = mWithdrawalList.getOther();
+        List<WithdrawalBean> selectedList = group == GROUP_NEWER ? newerList : otherList;
+        if (selectedList == null || position < 0 || position >= selectedList.size()) {
+            mSelectedGroup = GROUP_NONE;
+            mSelectedPosition = -1;
+            return;
+        }
+
+        markSelected(newerList, group == GROUP_NEWER ? position : -1);
+        markSelected(otherList, group == GROUP_OTHER ? position : -1);
+        // The updated lists are handed back so the adapters redraw with the new flags.
+        mPayoutAmountAdapterNew.setDatas(newerList);
+        mPayoutActivityAdapter.setDatas(otherList);
+
+        mSelectedGroup = group;
+        mSelectedPosition = position;
+
+        if (group == GROUP_NEWER) {
+            mArrorUp.setVisibility(View.VISIBLE);
+            moveArrowTo(position, animate);
+        } else {
+            mArrorUp.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks only the item at position as selected; -1 clears the whole list.
+     */
+    private void markSelected(List<WithdrawalBean> list, int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawalBean mWithdrawalBean = list.get(i);
+            mWithdrawalBean.setSelected(i == position);
+        }
+    }
+
+    private void moveArrowTo(int position, boolean animate) {
+        // The column width is the screen width minus 20dp on each side, split in three, less
+        // 30 px; the arrow's x is the left margin plus half a column plus one column and 10 px per
+        // column step. With a 1080 px screen and 20dp as 60 px, moveToPosition is
+        // (1080 - 120) / 3 - 30 = 290, and position 4 (column 1) gives 60 + 145 + 300 = 505.
+        int moveToPosition = (DeviceUtil.getScreenIntWidth(mContext) - DeviceUtil.dp2px(getContext(), 20) * 2) / 3 - 30;
+        float transXLocation = DeviceUtil.dp2px(getContext(), 20) + moveToPosition / 2 + (moveToPosition + 10) * (position % 3);
+
+        if (animate) {
+            // Starts from the arrow's current offset, so repeated taps slide it between columns
+            // instead of jumping back to the start.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mArrorUp, "translationX", mArrorUp.getTranslationX(), transXLocation)
+                    .setDuration(300);
+            animator.start();
+        } else {
+            mArrorUp.setTranslationX(transXLocation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
